The Terms and Settings tests say that each click starts exactly one activity, but they only check the first intent on the queue. If a click starts a second, unexpected screen, it either goes unnoticed or is blamed on the next click's check. The tests should confirm that nothing else was started after each expected start, and that opening either screen starts nothing.

Started intents are read from the activity shadow as a queue. `startedClass` and the direct `getNextStartedActivity` calls each take one intent off it. The settings test's comment says that each row click adds one started intent, checked in click order. The terms test likewise expects the link to start one view intent and agreeing to start onboarding. Neither test checks how many intents were queued. They check the head of the queue, and anything behind it waits for the next check.

That leaves two gaps. The first is a click that starts two activities, for example onboarding plus something else on agree. It passes, because the extra intent stays on the queue and no later check reads it. The second is a click that starts something extra before the next row is clicked. The next check then consumes the wrong intent and fails with a message that points at the wrong row. Take the contact row. If it started ContactUSActivity and then some stray activity, the terms-page check would call `getDataString` on the stray intent. The failure would read as a bad terms link instead of an extra start from contact. Once the queue is checked empty after each expected start, that same case fails at the contact row with a non-null intent.

One option is to change `startedClass` so it also requires the queue to be empty afterwards. But the terms link, terms page and share checks call `getNextStartedActivity` directly, and the helper's comment describes consuming consecutive starts. Changing its meaning would be surprising. Instead I add a small helper that asserts `getNextStartedActivity` now gives null, using the `assertNull` already imported. I call it explicitly after each expected start in both tests. I also call it right after building Terms and Settings, so anything either screen started while being created is caught before any click. Without that check, a start from creation would be read as the first row's result.

This only tightens the checks. Every existing assertion stays, in the same order, and the consumed intents are the same ones as before. The settings comment has to say that the queue is empty after each row's intent. The comment on the new helper explains why. Other places that read the queue, such as the menu click in `settingsFromMain` and the sign-in request in the log-out test, are left alone, because this task concerns the per-click promises in the Terms and Settings row tests.

Edge case: the share row starts a chooser wrapping a text intent. That is still a single started intent, and the wrapped intent is an extra on it, not a second queue entry. So checking the queue empty after the chooser is correct. The up-arrow checks at the end read `getSupportParentActivityIntent` rather than the queue, so the emptiness checks do not affect them.

@@ -85,18 +85,28 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected starts have been taken off the queue nothing may be left; an extra
+        // start would otherwise go unchecked or be read by the next check in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void termsAgreeOpensOnboardingAndTheLinkOpensTheTermsPage() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        // Opening Terms starts nothing by itself.
+        assertNothingElseStarted(terms);
 
         terms.findViewById(R.id.txtlink).performClick();
         Intent page = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://terms.example/", page.getDataString());
-
-        // Agreeing starts onboarding and finishes Terms.
+        assertNothingElseStarted(terms);
+
+        // Agreeing starts onboarding, and nothing else, and finishes Terms.
         terms.findViewById(R.id.agreeterms).performClick();
         assertEquals(OnBoardingActivity.class.getName(), startedClass(terms));
+        assertNothingElseStarted(terms);
         assertTrue(terms.isFinishing());
     }
 
@@ -152,22 +162,29 @@
         assertEquals("72 KG", ((TextView) settings.findViewById(R.id.tvweight)).getText().toString());
         assertNotNull(((ImageView) settings.findViewById(R.id.profileimg)).getDrawable());
 
-        // Each row click adds one started intent, checked in click order: contact, terms page,
-        // about, share, redraw.
+        // Opening Settings starts nothing; each row click then adds exactly one started intent,
+        // checked in click order with the queue empty after each: contact, terms page, about,
+        // share, redraw.
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.contactlayout).performClick();
         assertEquals(ContactUSActivity.class.getName(), startedClass(settings));
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.termslayout).performClick();
         assertEquals("https://terms.example/", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.aboutlayout).performClick();
         assertEquals(AboutUsActivity.class.getName(), startedClass(settings));
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.sharelayout).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a text intent in a chooser; the text carries the app's package id.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zalvetec.dailytransformation"));
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.redrawlayout).performClick();
         assertEquals(RedrawActivity.class.getName(), startedClass(settings));
+        assertNothingElseStarted(settings);
 
         // Settings goes up to Main; Contact and Redraw, built on their own, go up to Settings.
         assertUpGoesTo(MainActivity.class, settings);
